When a fee quote is requested for an internet package and the selected package, its taxed price, its price or its code is missing, the call throws, but topUpFeePrizeInquiryState has already been switched to Loading and stays there although no request is ever sent. The amount, route and JSON body are also gathered through separate reads of the screen state, so a tab or package change in between can mix two selections. The inquiry should show Loading only once the request is fully prepared, and all parts of one request must describe the same selection. What is sent for a given selection, and the exception itself, should stay as they are.

The first thing invoke does today is write RequestState.Loading into topUpFeePrizeInquiryState. Only afterwards does it work out the wallet id, the amount, the route and the body. In the package case that work uses !! on selectedPackageItem?.priceWithTax, selectedPackageItem?.code and selectedPackageItem?.price. If any of them is null, a NullPointerException leaves invoke before getFeePrize is reached. Nothing in invoke resets the state, and the existing comment in the package branch even says that it stays Loading.

The second weakness is how the inputs are read. The local stateFlow is the mutable holder itself, so each stateFlow.value fetches whatever is current at that moment. The test topupOrPackageToggle?.id == 0 is written three times, once each for the amount, the route and the body. There is no suspension point between these reads, so a writer on the same thread cannot interfere. A writer on another thread could. Whether one exists has to be checked in the view model, but this code should not depend on the answer.

Both problems have the same cause: preparing the request is not a distinct step. I therefore take one snapshot of mutableState.value at the top, build the complete request from it, and set Loading only when amount, route and body all exist. The toggle is tested once, and each branch yields its three values together as a Triple, which is destructured into feeAmount, route and bodyJson. Those are the names that the getFeePrize call relies on, so the call itself needs no change.

A smaller option is to leave the order alone and reset the state when something throws. That needs a decision about which RequestState stands for a failed preparation, and it still makes the screen show Loading for a request that never starts. Preparing first avoids both questions. I also considered a small named class instead of Triple, but it would have to declare a type for the amount. The amount comes from two different sources and its type is inferred today, so keeping the inference is safer, and the destructuring gives the parts readable names right away.

Take a package selection with toggle id 1, priceWithTax 109000 and code null. Under the present lines the state becomes Loading, feeAmount becomes 109000, the package route is chosen, and then code!! throws while the body is being built, which leaves Loading behind. Under the new lines the same code!! throws, but topUpFeePrizeInquiryState still holds the value it had before the call. The exception still reaches the caller. The view model invokes this class directly with SubmitPackagePayment(this@TopupAndPackageViewModel)(), and how it deals with a thrown exception is a separate matter that I leave alone.

Now take toggle id 0 with amount 50000, and suppose the toggle changes to id 1 just after feeAmount is computed, with a package whose priceWithTax is 109000. The present lines pair the amount 50000 with the TopUpPackageAdd route and a body that carries 109000. With the snapshot, the toggle is still id 0 for the whole preparation, so the amount is 50000, the route is the TopUp one and the body is the top-up body.

One detail matters when Loading is set. I must call copy on the current viewModel.mutableState.value and not on the snapshot, because copying the snapshot would write back old values for every other field and undo a change made during preparation. This read followed by a write is no more atomic than it is today, but it is no worse either.

The contents for a complete selection have to stay identical. The top-up body keeps sending mobileNumber as entered, while the package body keeps the digits only. For "0900 000 0000" the top-up body therefore holds that text with its spaces, and the package body holds "09000000000" in both number positions. In the package branch I compute the filtered number and priceWithTax once each and pass each of them twice, in the same argument order as now. A null toggle still fails the comparison with 0 and so still takes the package branch. The header comment and the comment about the non-null values both describe the old order, so they have to change as well.

A test should use a package selection without a code and check that the exception is thrown, that topUpFeePrizeInquiryState keeps its earlier value and that getFeePrize is not called. Two further cases should pin the amount, url and body that getFeePrize receives for a complete top-up and a complete package selection, and check that the state is already Loading when it is called. A null toggle with a valid package is worth one more case, because it must produce the package request.

@@ -1,6 +1,7 @@
 /*
- * Requests a fee quote for a wallet payment. It sets topUpFeePrizeInquiryState to Loading, then
- * derives the amount, route and JSON body from the current screen state. It calls getFeePrize with
+ * Requests a fee quote for a wallet payment. It derives the amount, route and JSON body from one
+ * reading of the screen state. Only when all of them are ready does it set
+ * topUpFeePrizeInquiryState to Loading. It then calls getFeePrize with
  * the API.RQ_SUBMIT permission and POST. Each emission of the resulting flow is passed to
  * ResponseErrorHandler. Every input is read from mutableState when invoke runs, not from a
  * snapshot taken at construction.
@@ -23,49 +24,48 @@
 internal class SubmitPackagePayment(private val viewModel: TopupAndPackageViewModel) {
 
     suspend operator fun invoke() {
+        // One snapshot supplies every input, so amount, route and body describe one selection.
+        val state = viewModel.mutableState.value
+        // The wallet argument is the Zenranor wallet id from walletUiState, converted to text.
+        val uuid = state.walletUiState.zenranorUserData.walletId.toString()
+        // Tab index 0 selects the top-up flow, any other tab the internet package flow. A null
+        // toggle makes the comparison false, so it takes the package branch.
+        val (feeAmount, route, bodyJson) =
+            if (state.topupOrPackageToggle?.id == 0) {
+                // The top-up body sends the mobile number as entered, without the digit filtering
+                // that the package body applies.
+                val body = Gson().toJson(
+                    PaymentTopUpWithWalletRequest(
+                        "%MAINACCOUNT%",
+                        state.amount,
+                        state.mobileNumber,
+                        state.selectedMobileOperatorTab.walletIndex)
+                )
+                Triple(state.amount, "/ApiGateway/Neo/TopUp", body)
+            } else {
+                // selectedPackageItem and its priceWithTax, code and price must be non-null here;
+                // otherwise !! throws before Loading is set, and the inquiry state keeps its value.
+                val packageItem = state.selectedPackageItem!!
+                val priceWithTax = packageItem.priceWithTax!!
+                val mobileDigits = state.mobileNumber.filter { it.isDigit() }.trim()
+                val body = Gson().toJson(
+                    InternetPackagePaymentWithWalletBody(
+                        mobileDigits,
+                        mobileDigits,
+                        "%MAINACCOUNT%",
+                        priceWithTax,
+                        state.selectedMobileOperatorTab.walletIndex,
+                        packageItem.code!!,
+                        priceWithTax,
+                        packageItem.price!!,
+                    )
+                )
+                Triple(priceWithTax, "/ApiGateway/Neo/TopUpPackageAdd", body)
+            }
+
+        // Copies the current state, not the snapshot, so that newer changes are not overwritten.
         viewModel.mutableState.value =
             viewModel.mutableState.value.copy(topUpFeePrizeInquiryState = RequestState.Loading)
-
-        val stateFlow = viewModel.mutableState
-        // The wallet argument is the Zenranor wallet id from walletUiState, converted to text.
-        val uuid = stateFlow.value.walletUiState.zenranorUserData.walletId.toString()
-        // Tab index 0 selects the top-up flow, any other tab the internet package flow.
-        val feeAmount =
-            if (stateFlow.value.topupOrPackageToggle?.id == 0) stateFlow.value.amount
-            else stateFlow.value.selectedPackageItem?.priceWithTax!!
-        // The same toggle test picks the route: top-up on tab 0 and package add otherwise. A null
-        // toggle makes the comparison false, so it takes the package branch.
-        val route =
-            if (stateFlow.value.topupOrPackageToggle?.id == 0) "/ApiGateway/Neo/TopUp"
-            else "/ApiGateway/Neo/TopUpPackageAdd"
-        val bodyJson =
-            if (stateFlow.value.topupOrPackageToggle?.id == 0) {
-                // The top-up body sends the mobile number as entered, without the digit filtering
-                // that the package body applies.
-                Gson().toJson(
-                    PaymentTopUpWithWalletRequest(
-                        "%MAINACCOUNT%",
-                        stateFlow.value.amount,
-                        stateFlow.value.mobileNumber,
-                        stateFlow.value.selectedMobileOperatorTab.walletIndex)
-                )
-            } else {
-                // selectedPackageItem and its priceWithTax, code and price must be non-null here;
-                // otherwise !! throws before getFeePrize is called, and the inquiry state stays
-                // Loading.
-                Gson().toJson(
-                    InternetPackagePaymentWithWalletBody(
-                        stateFlow.value.mobileNumber.filter { it.isDigit() }.trim(),
-                        stateFlow.value.mobileNumber.filter { it.isDigit() }.trim(),
-                        "%MAINACCOUNT%",
-                        stateFlow.value.selectedPackageItem?.priceWithTax!!,
-                        stateFlow.value.selectedMobileOperatorTab.walletIndex,
-                        stateFlow.value.selectedPackageItem?.code!!,
-                        stateFlow.value.selectedPackageItem?.priceWithTax!!,
-                        stateFlow.value.selectedPackageItem?.price!!,
-                    )
-                )
-            }
 
         (viewModel.userRepository as WalletDataRepository)
             .getFeePrize(
